The forgot-password form applies the customer's accent colour only partly. The reset button keeps the full accent while it is disabled during a request, so it still looks pressable. Its label keeps the layout's text colour even when the accent is too close to it to be read. Inputs inside a nested layout keep their default error background.

The accent should suit every state and part of the form: a visibly dimmed button while disabled, a label that stays legible on any accent, and accented error backgrounds at any depth. Without an accent colour, the form must look as it does today.

The accent handling sits at the top of `onViewCreated`. When `customization.accentColor` is not null, it builds one `ColorStateList.valueOf(accentColor)` and assigns it to the back icon, the background of `resetButton` and the indeterminate tint of `resetProgress`. The title gets the plain colour. The error background is set only on inputs that are direct children of `binding.root`, and the comment there admits that a nested input keeps its default.

The first gap follows from `ColorStateList.valueOf`, which produces a list with one colour for all states. The loading observer sets `resetButton.isEnabled = !it`, but the tint has no entry for the disabled state, so the background colour does not react. In the same observer the label becomes null while loading, and `resetProgress` is shown in the same accent. If the spinner is drawn on top of the button, which is probable since it seems to replace the label, it has the same colour as the surface beneath it. A dimmed background helps in both layouts: the button reads as inactive, and an overlapping spinner stands out.

The second gap is the label. The present block changes the button's background but never its text colour, so legibility depends on the accent happening to suit the colour from the layout. Take an accent of `0xFFFFFF00` and a white label: the contrast ratio is about 1.07, which is practically unreadable. The third gap is the nested input, where one extra layout level is enough to lose the accent on its error background.

For the disabled state I use a two-entry `ColorStateList`, with the disabled entry first because the first matching entry wins, and a catch-all entry after it. The alternative is to swap the tint by hand inside the loading observer. That would need the accent there too, and any other code that disables the button would miss it. With a stateful list, `isEnabled` stays the only switch, and the observer needs just a comment saying so. The disabled colour is the accent at 38 percent of its own alpha. Blending towards white instead would assume a background colour that this class does not know.

For the label I do not want to override the layout's colour whenever an accent exists, because that would alter forms that are already readable. So I compare `currentTextColor` with the accent first and leave the label alone when the ratio is at least 3.0, the usual minimum for large text and controls. Only below that do I choose black or white, whichever contrasts more. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background, so the accent has to be made opaque for the comparison. For a translucent accent the result is therefore an approximation, which I accept because the surface behind the button is unknown here.

For the inputs, a small recursive walk over `children` replaces the filter on the root. It stops at each input it finds, since the input styles its own content through `setErrorBackgroundColor`, and it descends into any other `ViewGroup`. Direct children are still reached, so nothing that is tinted today loses its tint. The walk visits each view of one small form once, when the view is created, so its cost does not matter.

Two examples make the difference concrete. With the accent `0xFF0055AA`, the present lines give the button that same colour whether it is enabled or disabled. The new tint gives `0xFF0055AA` when enabled and `0x600055AA` when disabled, because 255 times 0.38 truncates to 96. A white label on that accent has a ratio of roughly 7.3 and stays white. With the accent `0xFFFFFF00`, a white label stays white today, whereas afterwards it turns black, at a ratio of about 19.6.

The work moves into private functions, so `onViewCreated` keeps a single line for the accent. The null case still does nothing at all, because everything hangs on the same `?.let`. The activity creates the fragment through its no-argument constructor, and another class holds a reference to it, so the constructor, `binding` and `viewModel` stay as they are. The header comment should also mention the dimming and the label, since it describes what the tinting covers.

A test should pin down the button's tint for the enabled and disabled states, including an accent that is already translucent: an alpha of 128 should become 48 when disabled. It should also check that a readable label keeps its colour, that a white label on yellow becomes black, and that an input one layout deeper receives the accent. Finally, it should check that a null accent leaves the button's tint and label colour as inflated.

@@ -1,15 +1,19 @@
 /*
  * Veldezo-styled version of the forgot-password form, driving the same activity-scoped
  * RegisterViewModel as the Material one. It tints controls with an optional accent colour,
- * including the error backgrounds of VeldezoInput, copies the email text into the view model, and
+ * including the error backgrounds of every VeldezoInput, dims the button's tint while the button is
+ * disabled and keeps its label readable. It also copies the email text into the view model and
  * calls resetPassword when the button is pressed. Loading and email-error observers then update
  * the form, disabling the button and the email input while a request runs.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +29,11 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
+// Share of the accent's own alpha that is left while the button is disabled.
+private const val DISABLED_ACCENT_ALPHA = 0.38f
+// Below this contrast ratio the label colour of the layout is replaced.
+private const val MIN_LABEL_CONTRAST = 3.0
+
 class VeldezoForgotPasswordFragment :
     Fragment(R.layout.fragment_veldezo_forgot_password), KoinComponent {
     val binding: FragmentVeldezoForgotPasswordBinding by viewBinding(FragmentVeldezoForgotPasswordBinding::bind)
@@ -38,18 +47,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        customization.accentColor?.let { accentColor ->
-            val colorStateList = ColorStateList.valueOf(accentColor)
-            binding.back.imageTintList = colorStateList
-            binding.title.setTextColor(accentColor)
-            binding.resetButton.backgroundTintList = colorStateList
-            binding.resetProgress.indeterminateTintList = colorStateList
-
-            // Only direct children of the root are tinted; a VeldezoInput nested in another
-            // layout keeps its default error background.
-            binding.root.children.filterIsInstance<VeldezoInput>()
-                .forEach { it.setErrorBackgroundColor(accentColor) }
-        }
+        customization.accentColor?.let { applyAccentColor(it) }
 
         binding.back.setOnClickListener { requireActivity().finish() }
 
@@ -67,6 +65,7 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.resetButton.text = if (it) null else resources.getText(R.string.reset_password_button)
             binding.resetProgress.isVisible = it
+            // With an accent colour, this also switches the button to its dimmed tint.
             binding.resetButton.isEnabled = !it
             // Unlike the Material form, the whole VeldezoInput is disabled here instead of only
             // being made unfocusable.
@@ -81,4 +80,43 @@
     // Resolves dependencies from the SDK's own Koin instance
     override fun getKoin(): Koin = sportIdKoin()
 
+    private fun applyAccentColor(accentColor: Int) {
+        val colorStateList = ColorStateList.valueOf(accentColor)
+        binding.back.imageTintList = colorStateList
+        binding.title.setTextColor(accentColor)
+        binding.resetProgress.indeterminateTintList = colorStateList
+        binding.resetButton.backgroundTintList = buttonTint(accentColor)
+        ensureReadableLabel(accentColor)
+        tintErrorBackgrounds(binding.root, accentColor)
+    }
+
+    private fun buttonTint(accentColor: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(accentColor) * DISABLED_ACCENT_ALPHA).toInt()
+        // The first matching state wins, so the catch-all entry comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(accentColor, disabledAlpha), accentColor)
+        )
+    }
+
+    private fun ensureReadableLabel(accentColor: Int) {
+        // calculateContrast rejects translucent backgrounds.
+        val background = ColorUtils.setAlphaComponent(accentColor, 255)
+        val current = ColorUtils.calculateContrast(binding.resetButton.currentTextColor, background)
+        if (current >= MIN_LABEL_CONTRAST) return
+
+        val black = ColorUtils.calculateContrast(Color.BLACK, background)
+        val white = ColorUtils.calculateContrast(Color.WHITE, background)
+        binding.resetButton.setTextColor(if (black > white) Color.BLACK else Color.WHITE)
+    }
+
+    private fun tintErrorBackgrounds(parent: ViewGroup, accentColor: Int) {
+        parent.children.forEach { child ->
+            when (child) {
+                is VeldezoInput -> child.setErrorBackgroundColor(accentColor)
+                is ViewGroup -> tintErrorBackgrounds(child, accentColor)
+            }
+        }
+    }
+
 }
